The about screen's update download writes straight into the install package name in the chosen directory. If the network drops halfway, a truncated package is left under the install name. It has also already overwritten whatever good package was there, and the same happens when a finished download fails its MD5 check. Every request also downloads the whole package again, even when a package matching the expected MD5 is already on disk.

The install-package name should only ever hold a complete package that has passed the check, when one is given. When that package already matches the expected MD5, it should be handed to the view without going to the network.

Today `aboutMethod` subscribes a `DownloadObserver` that is constructed with the name "zbb.apk" and the caller's `saveDir`. That observer probably streams the body into that file as bytes arrive and reports each step through `onSuccess`. The view gets the progress, and once `done` is true the MD5 is checked when one was given. On a mismatch the file at `filePath` is deleted and "安装包校验失败" is shown. Otherwise `aboutSuccess` receives `filePath`. `onError` only forwards the message.

The weakness is that the install name doubles as the work-in-progress name. From the first byte written, any earlier "zbb.apk" in `saveDir` is gone.

If the transfer then fails, `onError` leaves behind whatever was written, which is most likely a truncated APK sitting under the exact name the app installs from.

If the transfer finishes but the digest does not match, the file is deleted. That is correct for the bad bytes, but the directory is now left with no package at all, even if a valid one was there before the attempt. Neither outcome leaves the directory in a state the app can trust.

The second gap follows from the first. Because nothing on disk is ever known to be good, every call downloads the full package again, even though the method is handed the exact digest that could prove an existing file is the right one. Both activities that use this presenter go through the same `aboutMethod`, so both pay for the repeated download.

The plan is to keep the download and the installed package apart. The observer gets a separate working name, "zbb.apk.part" in the same `saveDir`. Only after the check passes, or when no MD5 was given, is that file renamed to "zbb.apk".

Both names become private constants, `APK_NAME` and `PARTIAL_APK_NAME`, so the spots that build paths from them cannot drift apart. They are private, so nothing outside the class depends on them.

Keeping both files in the same directory matters. `File.renameTo` within one directory is a plain metadata operation and does not copy the bytes. I considered downloading into a cache directory and copying over. That would mean streaming the whole APK a second time and choosing a directory the caller did not ask for, so I am not doing it.

The move goes into a small helper, `moveIntoPlace`. It deletes an existing "zbb.apk" first, because on some file systems `renameTo` will not replace an existing target, and then renames the download. If either step fails, it deletes the download and returns null. `onSuccess` then reports "安装包保存失败" through `showFailed` instead of calling `aboutSuccess` with a path that does not hold the package.

The digest case keeps its current message and its current deletion. The file being deleted is now the ".part" file, so a previously installed "zbb.apk" survives a rejected download untouched.

`onError` now deletes `new File(saveDir, PARTIAL_APK_NAME)`. I build that path from `saveDir` because the error callback has no `filePath`. I also delete any stale ".part" file before subscribing. If an earlier run was killed mid-transfer, its leftover should not be mistaken for anything, and I would rather not rely on how the observer treats an existing file.

For reuse, I compute `verify` once, with the same condition as today: md5 is non-null and not blank after trimming. When it is true and `new File(saveDir, APK_NAME)` is a regular file whose digest matches, `aboutSuccess` is called with that path and the method returns without touching the network. When no MD5 is given, nothing can vouch for an existing file, so the download always happens, exactly as it does now. This also covers any "zbb.apk" left by the old behaviour: an older partial file will not match the digest, so it is simply replaced by a fresh download.

On the reuse path the view gets no `aboutProgress` calls. I do not know which scale the observer's progress float uses, so inventing a final value could confuse the view; `aboutSuccess` alone is the honest signal. The existing `matchesMd5` already treats a read failure as a mismatch, so an unreadable existing file just leads to a normal download.

Hashing the existing file runs on the calling thread. That is the same cost the current code already pays when it checks a finished download inside `onSuccess`, so I am not introducing a new kind of work on that thread.

An example, with `saveDir` "/sdcard/Download" and md5 "9e107d9d372bb6826bd81d3542a419d6". Suppose the connection drops after part of the body. Today "/sdcard/Download/zbb.apk" holds those partial bytes and `showFailed` gets the error. With the new lines "/sdcard/Download/zbb.apk.part" is deleted, `showFailed` gets the same error, and an earlier good "zbb.apk", if there was one, is still there. If the transfer completes with matching bytes, the ".part" file is renamed and `aboutSuccess` receives "/sdcard/Download/zbb.apk", which is the same path callers receive today.

Now the same call again, with that good package present. Today the full download runs a second time. With the new lines `matchesMd5` returns true for the existing file and `aboutSuccess("/sdcard/Download/zbb.apk")` fires immediately. With md5 null, both old and new code download and accept the file unchecked; the only difference is that it reaches its final name by a rename.

Callers keep implementing `AboutContract.AboutView` and constructing `new AboutImp()` as they do now. The signature of `aboutMethod` and the meaning of every view callback are unchanged. The one new visible outcome is a `showFailed` with "安装包保存失败" when the rename cannot be done. The header comment's sentence about deleting a file that fails the digest check becomes incomplete, so I rewrite it to describe the temporary name, the move after the check and the reuse.

Tests should cover these cases. A download failure leaves no ".part" file and does not alter an existing "zbb.apk". A digest mismatch deletes only the ".part" file and keeps the old package. A successful download ends with "zbb.apk" holding the new bytes and no ".part" left over. A matching existing package triggers `aboutSuccess` without any network request. A blank or space-only md5 still downloads every time. The hex comparison in `matchesMd5` is not touched, so its existing case-insensitive, trimmed behaviour carries over.

@@ -3,8 +3,10 @@
  * verification, and fetches version info, an OSS token, a preview URL and protocol configuration
  * for the view. Each network method builds a service through RxHttpUtils and passes the result or
  * error back to the view. Calls using SealDataObserver send the view to login on a login timeout.
- * The download is the only call that touches local files: a finished file that fails the digest
- * check is deleted before the failure is reported.
+ * The download is the only call that touches local files: the package arrives under a temporary
+ * name and is moved to its install name only after the digest check, so a failed or rejected
+ * download never replaces a good package. A package already on disk that matches the expected
+ * digest is handed to the view without downloading it again.
  */
 package com.zx.sealguard.mine.presenter;
 
@@ -29,14 +31,32 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AboutImp extends BasePresenter<AboutContract.AboutView> implements AboutContract.AboutPresenter {
+    /** Name the install package is kept under in saveDir once it is complete and checked. */
+    private static final String APK_NAME = "zbb.apk";
+    /** Name the package is downloaded under until it has been checked and moved into place. */
+    private static final String PARTIAL_APK_NAME = "zbb.apk.part";
+
     @Override
     public void aboutMethod(String url,String saveDir,String md5) {
-        // The file is saved as "zbb.apk" under saveDir, whatever the URL names it.
+        // The package is downloaded as "zbb.apk.part" under saveDir, whatever the URL names it,
+        // and only becomes "zbb.apk" once it has passed the check. A "zbb.apk" that already
+        // matches a given md5 is handed to the view without downloading it again.
+        final boolean verify=md5!=null&&md5.trim().length()>0;
+        File apk=new File(saveDir,APK_NAME);
+        if(verify&&apk.isFile()&&matchesMd5(apk.getPath(),md5)){
+            mView.aboutSuccess(apk.getPath());
+            return;
+        }
+        // A leftover from an interrupted earlier run is never reused.
+        new File(saveDir,PARTIAL_APK_NAME).delete();
         RxHttpUtils.downloadFile(url)
-                .subscribe(new DownloadObserver("zbb.apk", saveDir) {
+                .subscribe(new DownloadObserver(PARTIAL_APK_NAME, saveDir) {
 
                     @Override
                     protected void onError(String error) {
+                        // Whatever arrived before the failure is unusable; an earlier "zbb.apk"
+                        // is left untouched.
+                        new File(saveDir,PARTIAL_APK_NAME).delete();
                         mView.showFailed(error);
                     }
 
@@ -45,14 +65,19 @@
                         mView.aboutProgress(progress);
                         if(done){
                             // A null or blank md5 skips verification and the file is accepted as
-                            // is. A mismatch or a read failure deletes the file, reports the
-                            // failure and skips aboutSuccess.
-                            if(md5!=null&&md5.trim().length()>0&&!matchesMd5(filePath,md5)){
+                            // is. A mismatch or a read failure deletes the download, reports the
+                            // failure and skips aboutSuccess, keeping any earlier "zbb.apk".
+                            if(verify&&!matchesMd5(filePath,md5)){
                                 new File(filePath).delete();
                                 mView.showFailed("安装包校验失败");
                                 return;
                             }
-                            mView.aboutSuccess(filePath);
+                            File installed=moveIntoPlace(new File(filePath));
+                            if(installed==null){
+                                mView.showFailed("安装包保存失败");
+                                return;
+                            }
+                            mView.aboutSuccess(installed.getPath());
                         }
                     }
                 });
@@ -81,6 +106,24 @@
         }
     }
 
+    /**
+     * Moves a finished download to "zbb.apk" in the same directory, replacing an older package.
+     * Returns the moved file, or null after deleting the download when the old package cannot be
+     * removed or the rename fails.
+     */
+    private static File moveIntoPlace(File download) {
+        File target=new File(download.getParentFile(),APK_NAME);
+        if(target.exists()&&!target.delete()){
+            download.delete();
+            return null;
+        }
+        if(!download.renameTo(target)){
+            download.delete();
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public void checkVersion() {
         RxHttpUtils.createApi(LoginService.class)
